The map screen opens on a fixed satellite view at zoom 18, which is fine the first time. But when the activity is recreated, for example after a rotation or after the system reclaims it in the background, the map jumps back to that fixed view. Whatever the user has panned to, zoomed to, rotated or tilted is lost. The screen should bring back the last view the user had when it is recreated, and still open on the usual fixed centre and zoom when it starts fresh.

Right now `initFindView` takes a `savedInstanceState` bundle but never reads it. It always builds a `MapStatus` from a literal `LatLng(37.786214, 107.277800)` and `zoom(18)`, wraps it with `MapStatusUpdateFactory.newMapStatus` and passes it to `setMapStatus`. The activity also has no `onSaveInstanceState` override. Nothing about the camera ever reaches the bundle, and nothing would read it back if it did. On every recreation the map resets to the hard-coded view.

Take a user who pans to (37.790000, 107.281000), zooms out to 15 and rotates the map by 30 degrees, then turns the phone. Today the new instance shows (37.786214, 107.277800) at zoom 18 with no rotation. After the change, `onSaveInstanceState` stores latitude 37.79, longitude 107.281, zoom 15, rotate 30 and the current overlook. `initFindView` then finds those keys and builds the status from them, so the user sees the same view again. On a fresh start the bundle is null, and the builder keeps the defaults it has today, (37.786214, 107.277800) at zoom 18.

I store the camera as plain primitives under private string keys, read from `mBaiduMap.getMapStatus()`: the `target` latitude and longitude, `zoom`, `rotate` and `overlook`. Primitives in the activity's own bundle are simple, and they show exactly what survives recreation. There is another route: forward the bundle to the map view's own save and restore hooks. I don't take it, because the map view here is set up through the layout and the base class's `initFindView` flow, not through a create call that takes a bundle. Handling it by hand also keeps the restore in the same place where the default camera is built. Also, the user only cares about the camera. The map type is always set to satellite, so it needs no saving.

To keep the defaults and the restored values from drifting apart, I pull the literal coordinates and the zoom into named constants next to the fields. The builder starts from those defaults. Only when the bundle holds `KEY_LATITUDE` are target, zoom, rotate and overlook replaced. I check for that key rather than just a non-null bundle, because the base class or the system may put other entries into the bundle. A bundle without our keys must still give the default view, not a camera at (0, 0). The zoom is read with `DEFAULT_ZOOM` as its fallback. Rotate and overlook fall back to 0, which matches what an unconfigured builder gives.

On the save side, `getMapStatus()` may return null if the map has not finished setting up when the state is saved. In that case, and when `target` is null, I store nothing, and the next instance simply opens on the defaults. I also check `mBaiduMap` for null, because a save is possible before `initFindView` has run. `super.onSaveInstanceState` still runs first, so whatever the base class saves is kept. This probably relies on `BaseActivity` handing the `onCreate` bundle through to `initFindView`. The method's signature suggests it does, but that still has to be checked in the base class.

The logo/zoom-control hiding, the satellite map type, and the order of the pause, resume and destroy forwarding all stay as they are. The header comment says the map is centred on fixed coordinates. It needs updating to say that the fixed centre is only the starting view. The inline comment about "the fixed centre and zoom" also has to change, since the status may now come from the saved state.

The existing Robolectric use builds the activity with `setup()` and no saved state. That path should still give the default satellite view, and the instance must still be returned as before. A test should pin down both sides. First, a fresh start gives a status whose target is (37.786214, 107.2778) at zoom 18. Second, recreating with a bundle that holds a target, zoom 15, rotate and overlook gives back those values. A third case should cover a bundle without our keys, which must still give the defaults. In Robolectric the map's native side may not be available, so such a test may need to inspect the bundle written by `onSaveInstanceState` rather than the live map.

@@ -1,7 +1,8 @@
 /*
- * Shows a satellite map centred on fixed coordinates at zoom 18, hiding one built-in child view of
- * the map. The TextureMapView is told of pause, resume and destroy through the matching activity
- * callbacks.
+ * Shows a satellite map that starts centred on fixed coordinates at zoom 18, hiding one built-in
+ * child view of the map. The user's camera (centre, zoom, rotation, overlook) is kept across
+ * recreation through the saved instance state. The TextureMapView is told of pause, resume and
+ * destroy through the matching activity callbacks.
  */
 package com.britelin.spt.mobile.activity;
 
@@ -24,6 +25,16 @@
     private TextureMapView mContentTMV;
 
 
+    private static final double DEFAULT_LATITUDE = 37.786214;
+    private static final double DEFAULT_LONGITUDE = 107.277800;
+    private static final float DEFAULT_ZOOM = 18;
+
+    private static final String KEY_LATITUDE = "map_latitude";
+    private static final String KEY_LONGITUDE = "map_longitude";
+    private static final String KEY_ZOOM = "map_zoom";
+    private static final String KEY_ROTATE = "map_rotate";
+    private static final String KEY_OVERLOOK = "map_overlook";
+
     private BaiduMap mBaiduMap;
     @Override
     protected View getContentView() {
@@ -43,15 +54,38 @@
         }
 
         //定义地图状态
-        LatLng cenpt = new LatLng(37.786214, 107.277800);
-        // The fixed centre and zoom are wrapped in a MapStatusUpdate, which is what setMapStatus
-        // takes.
-        MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).zoom(18).build();
+        LatLng cenpt = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        MapStatus.Builder builder = new MapStatus.Builder().target(cenpt).zoom(DEFAULT_ZOOM);
+        // After recreation the camera the user left is restored instead of the fixed default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LATITUDE)) {
+            LatLng savedTarget = new LatLng(savedInstanceState.getDouble(KEY_LATITUDE),
+                    savedInstanceState.getDouble(KEY_LONGITUDE));
+            builder.target(savedTarget)
+                    .zoom(savedInstanceState.getFloat(KEY_ZOOM, DEFAULT_ZOOM))
+                    .rotate(savedInstanceState.getFloat(KEY_ROTATE))
+                    .overlook(savedInstanceState.getFloat(KEY_OVERLOOK));
+        }
+        // The chosen status is wrapped in a MapStatusUpdate, which is what setMapStatus takes.
+        MapStatus mMapStatus = builder.build();
         //定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         //改变地图状态
         mBaiduMap.setMapStatus(mMapStatusUpdate);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = mBaiduMap == null ? null : mBaiduMap.getMapStatus();
+        if (status == null || status.target == null) {
+            return;//地图尚未就绪时不保存，重建后使用默认视角
+        }
+        outState.putDouble(KEY_LATITUDE, status.target.latitude);
+        outState.putDouble(KEY_LONGITUDE, status.target.longitude);
+        outState.putFloat(KEY_ZOOM, status.zoom);
+        outState.putFloat(KEY_ROTATE, status.rotate);
+        outState.putFloat(KEY_OVERLOOK, status.overlook);
+    }
+
     @Override
     protected void onPause() {
         // The map view is paused before the activity's own onPause, and resumed before onResume.
